The factory keeps a slot for the shared open transaction panel, but nothing ever fills it and no getter hands it out. The master panel cannot get that section the way it gets the others. It should be available as one shared, lazily built panel, like the other sections.

The factory declares an otPanel field of type OpenTransactionPanel next to topPanel, biPanel and the other cached sections. Unlike every one of them, it has no getter. The field therefore stays null for the life of the factory. No caller can obtain a shared open transaction panel through the factory, so any code that wants one would have to build its own copy. That copy would not be the single instance the rest of the screen refers to. The field comment also promises that each cached field stays null only until its getter first runs, which is untrue for otPanel today because it has no getter.

I want the missing getter to follow the pattern the file already uses for shared sections: check for null, construct, call createPanel, then fix the minimum size, all under the factory's lock. For the minimum size, the file offers two choices: the fixed 250 by 250 used for the information tabs, or the panel's own preferred size, used for the top, response, admin, options, shortcut and gift panels. A transaction list is probably sized by its contents rather than by a tab slot, so I take the preferred size, read after createPanel as the comment in getTopPanel explains. I place the getter right after getTopPanel, matching the order in which the fields are declared. OpenTransactionPanel probably has a no-argument constructor and a createPanel method like its siblings. That still has to be checked.

Nothing else needs to change. The method is synchronized like the other getters, so two threads asking at once cannot build two panels. Existing callers of the other getters are unaffected. With the getter in place, the field comment becomes accurate.

Today, asking the factory for the open transaction panel does not compile, and otPanel is always null. With the getter, the first call builds the panel and sets its minimum size to its preferred size. A second call returns that same object, so comparing the two results with == gives true. A test should pin down that identity and that the minimum size equals the preferred size after the first call.

@@ -49,6 +49,20 @@
 	}
 	
 	/**
+	 * Open Transaction Panel
+	 * 
+	 * @return
+	 */
+	public synchronized OpenTransactionPanel getOpenTransactionPanel() {
+		if(otPanel == null) {
+			otPanel = new OpenTransactionPanel();
+			otPanel.createPanel();
+			otPanel.setMinimumSize(otPanel.getPreferredSize());
+		}
+		return otPanel;
+	}
+	
+	/**
 	 * Creates the Calculator Panel and returns
 	 * 
 	 * @param txtTotAmount
